The weekly bars in the account health chart are sized in raw pixels. Their width and the two fixed heights come out at a different physical size on every screen density: on low-density phones the bars look oversized, on dense ones they look thin. The chart should keep the same proportions on any device.

Separately, a status code other than 0 to 3 leaves whatever a recycled row last showed, so a stale bar can appear under the wrong week. Such codes should hide the bar and keep its column, as status 0 does.

Today `onBindViewHolder` sets the bar through a switch on `getStatus()`. Status 0 makes the bar INVISIBLE. Status 1 makes it visible, 70 wide and MATCH_PARENT tall, tinted #3BD4AE. Status 2 gives 70 by 150 in #244074, and status 3 gives 70 by 300 in #EF4370. The comment above the switch already admits the weakness: `LinearLayout.LayoutParams` takes raw pixels, so none of these sizes scale with density. The same 70, 150 and 300 are handed to the layout whatever screen the app runs on.

The effect is easy to put into numbers. On a screen with density 2.0, a status 3 bar is 300 px tall, about 150 dp of physical height, and 70 px wide, about 35 dp. On density 3.0 the same bar is only about 100 dp tall and 23 dp wide. A status 1 bar fills its row whatever the density, while statuses 2 and 3 do not scale, so even the ratio between them changes from device to device. The chart is meant to compare weeks at a glance, so that inconsistency matters.

The second weakness is in the same switch. It has no default branch. For a code like 4 or 7, nothing is set: the bar keeps the visibility, layout params and tint left by the row it was recycled from. A week that the adapter does not understand would then show, say, a tall pink bar belonging to a different week. Status 0 shows what the chart wants for "no bar": INVISIBLE, which keeps the column's space so the dates stay aligned. Unknown codes should get the same treatment.

I plan to express the sizes in dp and convert them to pixels at bind time. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics, rounded with `Math.round`. Reading the metrics from the bar's resources means the adapter needs nothing new from the activity it holds. `TypedValue` is part of the platform, so the only new import is `android.util.TypedValue`.

That leaves choosing the dp values. The fixed pixel heights were probably tuned on a density 3.0 screen, since 150 and 300 divide evenly by three. So I take 50 dp and 100 dp for statuses 2 and 3, and 24 dp for the width, the nearest even value to 70 / 3. On a 3.0 screen the heights come out at exactly 150 and 300 px, as today, and the width at 72 px instead of 70. On a 2.0 screen they become 100 and 200 px tall and 48 px wide, where today they are 150, 300 and 70. On 1.5 they become 75, 150 and 36. The 1 : 2 ratio between status 2 and status 3 holds everywhere, and the physical size no longer drifts.

Status 1 stays MATCH_PARENT. Filling the row already adapts to the row's real height, so converting it would add nothing. I keep it distinct with a sentinel height, `BAR_HEIGHT_FULL = -1`, and compare against it explicitly. That value happens to equal the platform's MATCH_PARENT, but I do not rely on that: the sentinel is checked before any conversion and mapped to `LinearLayout.LayoutParams.MATCH_PARENT` by name.

Rather than keep three near-identical case bodies and multiply a density into each, I describe each status once. A small private `BarStyle` holds a height in dp and a parsed colour, and three static instances cover statuses 1, 2 and 3. A `styleFor` lookup maps the status to its style, and returns null for 0 and for any code it does not know. A single `bindBar` method then either hides the bar or applies one set of width, height and tint. The code the switch suggests, just wrapping each literal in a conversion call, would keep the width repeated three times and still leave the missing default. With the table, adding a status later means one new style and one case line, and every path through `bindBar` sets visibility.

I name the styles after their codes, `STYLE_STATUS_1` and so on, instead of guessing what each level means. The constants for the dimensions are named by their role. The colours stay the same hex strings, now parsed once when the class loads instead of on every bind. `onBindViewHolder` shrinks to setting the date text and calling `bindBar` with the status. The long comment about raw pixels goes away with the switch, because it is no longer true. The file header mentions how status codes drive the bar, so it gains a sentence about dp sizing and about codes outside 1 to 3.

Some edge cases. Status 0 behaves as before: only the visibility is set, to INVISIBLE, and the layout params are left alone, which is harmless because an invisible view draws nothing. A status 1 bar stays visible and full height, and the tint stays the same. If `getStatus()` returns a boxed value, passing it into the int parameter unboxes it exactly as the switch did, so a null status fails the same way it does today. Rounding in the conversion can move a size by at most one pixel, for example 24 dp at density 2.625 gives 63 px.

The dates are unaffected. `formatWeekDate` and its two-line " dd\nMMM" output stay as they are, and the header comment about the adapter reading its list directly still holds. The constructor signature is unchanged, so the activity's `new AccountHealthAdapter(this, arrayList)` compiles and behaves as before. The public surface is the same: `getItemCount`, `onCreateViewHolder` and the view holder are untouched.

Two things change visibly for users. The bar sizes now depend on density in the intended way. A row whose status is outside 0 to 3 now shows an empty column instead of a leftover bar. Both are what the task asks for, and no other output changes.

A test should pin down the dp-to-pixel mapping at a few densities: 1.0 gives 24/50/100, 2.0 gives 48/100/200, and 3.0 gives 72/150/300. It should check that status 1 produces MATCH_PARENT height with a 24 dp width. It also needs a recycling case: bind a row with status 3, rebind it with status 0, then with status 9, and check that the bar is INVISIBLE both times. With the present switch, the status 9 rebind would leave the bar as the status 0 bind set it. Last, it should check that each style carries the same tint colour as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a provider's health status history as a row of weekly bars. Each
  * ProviderHealthStatusHistory entry supplies a start date, rendered as a two-line day and month
- * label, and a status code that sets the bar's visibility, height and tint. The activity is kept
+ * label, and a status code that sets the bar's visibility, height and tint. Bar sizes are given in
+ * dp so the chart keeps its proportions on every screen density, and codes other than 1 to 3 hide
+ * the bar. The activity is kept
  * only so the language preference can be read when formatting dates. The adapter reads the list it
  * is given directly, so the owner must call the notify methods after changing it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,31 @@
     private ArrayList<ProviderHealthStatusHistory> history;
     private AccountHealthActivity activity;
 
+    // Bar dimensions are in dp and converted to pixels for the current screen when a row is
+    // bound, so the chart keeps the same physical size on every density.
+    private static final int BAR_WIDTH_DP = 24;
+    private static final int BAR_HEIGHT_STATUS_2_DP = 50;
+    private static final int BAR_HEIGHT_STATUS_3_DP = 100;
+    // Marks a bar that fills the height of its row instead of using a fixed height.
+    private static final int BAR_HEIGHT_FULL = -1;
+
+    /**
+     * How one status code is drawn: its height in dp (or BAR_HEIGHT_FULL) and its tint.
+     */
+    private static class BarStyle {
+        final int heightDp;
+        final int color;
+
+        BarStyle(int heightDp, String color) {
+            this.heightDp = heightDp;
+            this.color = Color.parseColor(color);
+        }
+    }
+
+    private static final BarStyle STYLE_STATUS_1 = new BarStyle(BAR_HEIGHT_FULL, "#3BD4AE");
+    private static final BarStyle STYLE_STATUS_2 = new BarStyle(BAR_HEIGHT_STATUS_2_DP, "#244074");
+    private static final BarStyle STYLE_STATUS_3 = new BarStyle(BAR_HEIGHT_STATUS_3_DP, "#EF4370");
+
     public class AccountHealthViewHolder extends RecyclerView.ViewHolder {
         MyFontTextView weekDate;
         View bar;
@@ -60,30 +88,7 @@
     @Override
     public void onBindViewHolder(AccountHealthViewHolder holder, int position) {
         holder.weekDate.setText(formatWeekDate(history.get(position).getStartDate()));
-        // The status sets the bar. 0 hides it but keeps its space (INVISIBLE), 1 fills the row
-        // height, and 2 and 3 use fixed heights of 150 and 300. Every visible bar is 70 wide.
-        // LinearLayout.LayoutParams sizes are raw pixels, so they do not scale with screen
-        // density.
-        switch (history.get(position).getStatus()) {
-            case 0:
-                holder.bar.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.bar.setVisibility(View.VISIBLE);
-                holder.bar.setLayoutParams(new LinearLayout.LayoutParams(70, LinearLayout.LayoutParams.MATCH_PARENT));
-                holder.bar.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#3BD4AE")));
-                break;
-            case 2:
-                holder.bar.setVisibility(View.VISIBLE);
-                holder.bar.setLayoutParams(new LinearLayout.LayoutParams(70, 150));
-                holder.bar.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#244074")));
-                break;
-            case 3:
-                holder.bar.setVisibility(View.VISIBLE);
-                holder.bar.setLayoutParams(new LinearLayout.LayoutParams(70, 300));
-                holder.bar.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EF4370")));
-                break;
-        }
+        bindBar(holder.bar, history.get(position).getStatus());
     }
 
     @Override
@@ -121,4 +126,49 @@
         }
         return "";
     }
+
+    /**
+     * Returns the style for a status code, or null when the code has no bar: 0 and any code this
+     * adapter does not know.
+     */
+    private static BarStyle styleFor(int status) {
+        switch (status) {
+            case 1:
+                return STYLE_STATUS_1;
+            case 2:
+                return STYLE_STATUS_2;
+            case 3:
+                return STYLE_STATUS_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the bar for one status. Every path sets the visibility, so a recycled row never keeps
+     * the bar of the week it showed before. Statuses without a style hide the bar but keep its
+     * space (INVISIBLE), so the columns stay aligned.
+     */
+    private void bindBar(View bar, int status) {
+        BarStyle style = styleFor(status);
+        if (style == null) {
+            bar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int width = dpToPx(bar, BAR_WIDTH_DP);
+        int height = style.heightDp == BAR_HEIGHT_FULL
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : dpToPx(bar, style.heightDp);
+        bar.setVisibility(View.VISIBLE);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        bar.setBackgroundTintList(ColorStateList.valueOf(style.color));
+    }
+
+    /**
+     * Converts a size in dp to whole pixels using the display metrics of the given view.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
